Every ActionSummaryItemView does its setup in two steps. The constructor inflates the layout. A separate private method then looks up the title and description views. The constructor also stores the context in a field that is read only once, during that same inflation, and the code carries a comment warning that the two steps must run in order.

Construction should read as one step in a single place. No separate setup method should depend on ordering, and no context should be kept around unused. Callers must see no difference: the same views, the same setters, and refreshData working as before.

Today the three-argument constructor calls super. It then stores the incoming context in mContext, builds a LayoutInflater from that field, and inflates R.layout.action_summary_item into this layout with attachToRoot set to true. Finally it calls init(). The private init() does two findViewById calls and assigns the results to the package-private title and description fields. The other two constructors chain into this one, so every instance follows this single path.

The mContext field has no use after construction. Inside the constructor it is read once, to create the inflater. No method reads it after that: the setters, the gravity methods and refreshData all work through title, description or the LinearLayout's own setGravity. The field is private, so no subclass or other class can depend on it. If a context is ever needed later, View already provides getContext(), and that returns the same object that was passed to super.

The split into init() is the other awkward part. Someone added a comment to explain that inflation must run before init, because the child views exist only once inflation has attached them. That comment is there only because the work sits in two places. The method is private, has one caller, and holds two lines. Keeping it separate adds nothing and creates an ordering rule that a reader has to notice and respect.

My plan is to put everything in the constructor. After super, it calls LayoutInflater.from(context).inflate(R.layout.action_summary_item, this, true) directly on the constructor parameter, then assigns title and description with the same casts and the same ids as before. The mContext field goes away, and so does init(). The ordering comment is replaced by a shorter one on the inflate call. It explains why the lookups follow it, and it now sits right next to the lines it is about.

One alternative is to keep init() and only pass the context into it. That removes the field but keeps the split and the ordering rule, so it solves only half the problem. Another is to make title and description final once they are assigned in the constructor. I am leaving that out. Both fields are package-private, other classes in com.dranetec.lib.tracking could assign them, and making them final would change more than construction. The goal here is to simplify how the view is built, not to tighten its visibility contract.

The LayoutInflater import is still needed, because the static from call still uses it. Context is still needed for the constructor parameters. No import changes in either direction. Gravity, TextView, AttributeSet and the annotation are untouched.

Callers see no change. ViewFactory builds an item with the one-argument constructor, which chains through the two-argument one with a null AttributeSet and then into the three-argument one with defStyleAttr 0. It then calls setDescription and setTitle. ActionSummaryView receives a list of these items. Neither caller touches the context field or init(), and the constructor signatures stay as they are.

Take new ActionSummaryItemView(context) as an example. Today it inflates, then init() finds the two TextViews, so both fields are non-null when the constructor returns. Under the new version the same inflation happens, immediately followed by the same two lookups, so both fields are again non-null when the constructor returns. If setTitle("Pickup") is called next, the title TextView shows "Pickup" in both versions, because setTitle is unchanged.

Now take refreshData with an item whose title is "Delivered" and whose description is "Left at door". Before and after, it calls setTitle and setDescription, and the two TextViews end up with those strings. Size, colour and gravity set earlier stay in place, and a null item still throws NullPointerException when getTitle is called on it. The method's comment stays accurate because its body does not change.

As for edge cases, the layout must still contain views with ids title and description. If it does not, findViewById returns null now and will return null afterwards, and the first setter call fails the same way in both versions. There is a small change in when the null appears: the fields get it inside the constructor instead of inside init(). Since init() ran only from the constructor, that timing difference cannot be observed. No subclass could have overridden init(), because it was private, so removing it cannot break a subclass.

A test for this should build the view with a real or instrumented context through each of the three constructors. It should check that title and description are non-null right after construction, that setTitle and setDescription put the expected text on those views, and that refreshData with a sample item leaves both strings in place. It should also confirm that setTitleTextSize and setDescriptionTextSize still affect the same views, which shows that the lookups still target the inflated children and not something else.

@@ -18,7 +18,6 @@
 
 public class ActionSummaryItemView extends LinearLayout {
 
-    private final Context mContext;
     TextView title;
     TextView description;
 
@@ -32,20 +31,12 @@
 
     public ActionSummaryItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Must run before init, because the title and description views exist only after inflation
-        // attaches them here.
-        inflater.inflate(R.layout.action_summary_item, this, true);
-
-        init();
-    }
-
-    private void init() {
+        // Inflation attaches the title and description views to this layout, so they can only be
+        // looked up afterwards.
+        LayoutInflater.from(context).inflate(R.layout.action_summary_item, this, true);
         title = (TextView) findViewById(R.id.title);
         description = (TextView) findViewById(R.id.description);
-
     }
 
     public void setTitle(String titleString) {
